Several branches of LambdaDispatcher say the same thing more than once. Four variants that only forward a boolean have separate identical bodies, the network branch tests the fragment's state in both arms, the coupon branch indexes the same element repeatedly, and the dashboard branch nests conditions that form a single test. Copies like these can drift apart when only one is changed. Each rule should be stated once. Every variant number must keep working with the same results, failures and order of effects, and a connected report must never be able to reach the network-lost handler.

The dispatcher picks an action by number, so its value lies in being able to read one branch and know what a given number does. Some branches make that harder than it should be, because the same condition, body or lookup is written out several times. None of it gives a wrong result in ordinary use, so I treat this as tidying with behaviour held fixed, and I limit it to the branches where the repetition is real.

The clearest case is the boolean forwarding. Variants 23, 24, 26 and 27 each cast the argument to Boolean, cast the target to BooleanCallback and invoke it with the value. The comment in variant 23 already admits that all four do the same thing, which is a good sign that they should be one branch. Kotlin's when accepts several constants on one branch, so I can list the four numbers together and keep a single body. The numbers themselves have to stay, since code elsewhere probably still constructs the dispatcher with any of them.

I considered collapsing the four numbers into one and dropping the rest, but that would send an old number into the else branch, where the target is cast to DashboardFragment. That would be a new failure for a caller that passes something valid today. Listing them together avoids it. With variant 26, a BooleanCallback target and the argument false, the present lines call invoke(false), and the shared branch does exactly the same. With a String argument, the cast to Boolean still fails before the target is touched.

The network branch is the one where the repetition carries a small hazard. The first arm asks for connected, isAdded and networkMonitoring, while the second arm asks only for isAdded and networkMonitoring. The second arm never mentions connected; it relies on the first arm having failed for that reason. If connected is true and the first test fails because of the fragment's state, the state is read again, and if it had changed between the two reads, onNetworkLost would run for a working connection.

I want the fragment's state tested once, with the choice between the two callbacks made inside by connected alone. For true with an added, monitoring fragment, both forms log the message and then call onNetworkAvailable. For false in the same state, both call onNetworkLost. For true with a fragment that is not added, the present lines read isAdded twice and do nothing, and the new ones read it once and do nothing. The only outcome that disappears is the mistaken lost call on a changing state, and nobody can sensibly depend on that.

The coupon branch keeps a manual counter and writes value[j] three times, for free_shipping, amount and code. Walking the list directly gives the element a name and removes the counter. I keep the null assertions where they are, because they decide when the loop stops: a coupon with a null free_shipping flag still throws at its turn, after any earlier free-shipping coupons have already been added. A filter and map chain would be shorter, but it would build every result before adding any, so a bad coupon late in the list would leave the target empty instead of partly filled.

With flags true, false and true, the counter runs over indices 0, 1 and 2 and appends two Coupons entries, the first and the third. The direct loop visits the same three elements in the same order and appends the same two. An empty list appends nothing in either form. One difference in principle is that an iterator objects if the source list is resized while it is being walked, whereas the counter would carry on. The body only adds to the target, which holds Coupons rather than CouponModelElement, so this branch does not cause that itself.

The else branch nests the tablet test inside the isAdded test, with nothing between them but a comment and no alternative on either. That is one condition, so I join the parts with &&. The order matters: isAdded has to come first, because requireContext throws on a fragment that is not attached, and short-circuit evaluation keeps that protection. I leave DeviceInfo.isTablet ahead of the argument check so the calls made are the same as now. The cast to MainActivity still happens only once the whole condition holds.

I leave the branches that set text on a holder alone. They look alike, but each casts to its own type and reaches its own view, so sharing them would need a common view type that I would have to check first. They also cast the argument before the target, and a careless helper could swap which cast fails first. The gain does not justify that.

A test should pin variants 23, 24, 26 and 27 with both true and false against a recording BooleanCallback, and the network branch for both values with the fragment added and not added. For coupons, the useful case is a list whose last flag is null, checking that the earlier entries remain in the target. The existing tests already run the coupon variant twice on one target and call variant 29 with both true and false, so those paths have some cover already.

@@ -81,11 +81,13 @@
                     // For example, true with the fragment added and monitoring calls
                     // onNetworkAvailable, while false under the same conditions calls
                     // onNetworkLost.
-                    if (connected && fragment.isAdded && fragment.networkMonitoring) {
-                        CommonUtils.showLogsError("------- Network monitor")
-                        fragment.onNetworkAvailable()
-                    } else if (fragment.isAdded && fragment.networkMonitoring) {
-                        fragment.onNetworkLost()
+                    if (fragment.isAdded && fragment.networkMonitoring) {
+                        if (connected) {
+                            CommonUtils.showLogsError("------- Network monitor")
+                            fragment.onNetworkAvailable()
+                        } else {
+                            fragment.onNetworkLost()
+                        }
                     }
                 }
                 Unit
@@ -155,21 +157,19 @@
             }
             17 -> {
                 val value = p1 as ArrayList<CouponModelElement>
-                var j: Int = 0
-                while (j < value.size) {
+                for (element in value) {
                     // The !! makes any coupon with a null free_shipping flag throw, ending the
                     // loop; amount and code are required the same way for free-shipping coupons.
-                    val isFreeShipping = value[j].free_shipping!!
+                    val isFreeShipping = element.free_shipping!!
                     // Only free-shipping coupons are appended to the target list, so flags of
                     // true, false and true add two entries. Entries already in the target are
                     // kept.
                     if (isFreeShipping) {
                         val coupon = Coupons()
-                        coupon.amount = value[j].amount!!
-                        coupon.code = value[j].code!!
+                        coupon.amount = element.amount!!
+                        coupon.code = element.code!!
                         (target as ArrayList<Coupons>).add(coupon)
                     }
-                    j += 1
                 }
                 Unit
             }
@@ -201,12 +201,8 @@
                 val listener = target as AMSPaymentsComposeValue
                 listener.setText(value)
             }
-            23 -> {
-                // Variants 23, 24, 26 and 27 all forward the boolean to the callback unchanged.
-                val enabled = p1 as Boolean
-                (target as BooleanCallback).invoke(enabled)
-            }
-            24 -> {
+            23, 24, 26, 27 -> {
+                // These variants all forward the boolean to the callback unchanged.
                 val enabled = p1 as Boolean
                 (target as BooleanCallback).invoke(enabled)
             }
@@ -218,14 +214,6 @@
                 // always starts empty.
                 composeView.loadData(categories!!, ArrayList())
             }
-            26 -> {
-                val enabled = p1 as Boolean
-                (target as BooleanCallback).invoke(enabled)
-            }
-            27 -> {
-                val enabled = p1 as Boolean
-                (target as BooleanCallback).invoke(enabled)
-            }
             28 -> {
                 val value = p1 as String
                 val listener = target as AMSShippingComposeValue
@@ -235,18 +223,16 @@
                 // Any variant outside 0 through 28 reaches this branch.
                 val isTabletDevice = p1 as Boolean
                 val fragment = target as DashboardFragment
-                if (fragment.isAdded) {
-                    // The compose view is shown and refilled only when the device is reported as a
-                    // tablet and the argument is false, and only while the fragment is attached.
-                    if (DeviceInfo.isTablet(fragment.requireContext()) && !isTabletDevice) {
-                        // The cast requires the host activity to be MainActivity.
-                        val act = fragment.activity as MainActivity
-                        act.composeView.visibility = View.VISIBLE
-                        act.refreshComposeView()
-                        act.composeView.setContent(
-                            composableLambdaInstance(841435076, true, ComposeContent(act, 0)) as @Composable () -> Unit
-                        )
-                    }
+                // The compose view is shown and refilled only when the device is reported as a
+                // tablet and the argument is false, and only while the fragment is attached.
+                if (fragment.isAdded && DeviceInfo.isTablet(fragment.requireContext()) && !isTabletDevice) {
+                    // The cast requires the host activity to be MainActivity.
+                    val act = fragment.activity as MainActivity
+                    act.composeView.visibility = View.VISIBLE
+                    act.refreshComposeView()
+                    act.composeView.setContent(
+                        composableLambdaInstance(841435076, true, ComposeContent(act, 0)) as @Composable () -> Unit
+                    )
                 }
                 Unit
             }
